The logistics company picker opens at the wrong row once a shipment has more than one express. It works out its starting row only the first time it is opened, so after the user switches to another express it still starts from the first one's company. An express with no company yet gets no useful starting row, even when others in the shipment already have one.

Each opening should start at the selected express's own company. If it has none, start at one already used in the same shipment. This saves scrolling and avoids confirming the wrong carrier.

showSelectLogisticsCompany does two jobs under one null check. It looks up the row for the express at selectedIndex, and it builds the picker with that row as default. Both happen only while pickerView is null. From the second call on, only setPicker and show run, so the data is fresh but the default row belongs to whichever express was selected when the picker was first opened. The existing comment admits as much. The fragment holds a list of expresses and a selectedIndex, so having one default for all of them does not fit what the screen is for.

There is a second gap in the same lookup. When the selected express has an empty logistics id, the default stays -1 and nothing else is considered. Expresses of one shipment probably often go with the same carrier, so the other entries of expressList hold a good suggestion that the code ignores. Since the user still has to confirm the picker, starting at a suggested row commits nothing by itself.

Take companies with ids L1, L2 and L3, and three expresses whose getLogisticsGuid gives L1, L2 and an empty string. If the picker is opened for the first express, the lookup gives 0 and the picker is built with 0. If the user then moves to the second express and opens it again, the present code still has the picker built with 0, although L2 sits at row 1. With the new lookup the second opening gives 1, which differs from the stored 0, so a picker with default 1 is built.

For the third express the present code gives -1 if it is the first one opened, and otherwise whatever default was built earlier. The new lookup sees the empty id and walks back through the list: with selectedIndex 2, offset 1 and size 3 the position is 1, whose id L2 matches row 1, so the picker opens at 1. The walk wraps from the start of the list to its end, so an empty first express looks at the last one next. Every other express is therefore tried once before the answer falls back to -1.

I only borrow from other expresses when the selected one has no id at all. If it has an id that no company in the list matches, the result stays -1, as it is now for a first opening. That express already has a carrier, and pointing at somebody else's would suggest a change the user did not ask for. A neighbour whose id matches nothing is simply passed over, because a later one may still match.

To move the row I could keep one picker and set its selection on every call. However, -1 is a regular outcome here, and I would have to check how the wheel treats it when it is set directly. The helper createBaseNormarlPickView already receives -1 today, so building through it keeps that case on the path it has now. Building anew on every tap would be the other simple answer, but a quick double tap could then put two pickers on screen. So I remember the row the picker was built with and rebuild only when the wanted row differs; two taps in a row with nothing changed use the same instance.

The confirm callback needs no change. It reads logisticsCompanies at the row the user picked and passes guid, id and name to applyLogisticsCompany, which works the same from any picker instance. I still have to check that applyLogisticsCompany stores the id where getLogisticsGuid reads it. If it does, reopening after a choice starts at the chosen company, and that choice also becomes a suggestion for the empty expresses. The comparison of getLogisticsGuid with getLogisticsId looks odd by name, but it is the match the code relies on now, so I keep it.

Opening the screen is unaffected: KingShopInputExpressActivity loads the fragment through newInstance with the list and the notice guid, and that signature stays. The pickerView field keeps its name and type, with its comment brought in line with the new lifetime. setPicker still runs on every call, so a company list that changes while the default row happens to stay equal is shown correctly.

A test should pin down the starting row for an express with its own matching id, for a switch between two expresses with different companies, for an empty id with a match before it, and for an empty first express with a match only at the end. It should also cover two ways to reach -1: an own id that matches no company even though a neighbour's does, and a list where no express has an id. Finally, two openings with the same starting row should use the same picker instance.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in an express number for a shipment and choose its logistics company from a
- * picker. When the bill code is added, the host activity closes.
+ * picker. The picker opens at the company of the selected express or, when that express has none
+ * yet, at one already used in the same shipment. When the bill code is added, the host activity
+ * closes.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
@@ -21,9 +23,15 @@
 
 public class InputExpressNoFragment extends AbsInputExpressNoFragment {
     /**
-     * Created on the first showSelectLogisticsCompany call and reused afterwards.
+     * Created on the first showSelectLogisticsCompany call and again whenever the default row
+     * differs from the one it was built with; reused otherwise.
      */
     OptionsPickerView pickerView = null;
+
+    /**
+     * The default row pickerView was built with.
+     */
+    private int pickerSelectIndex = -1;
 
     public static AbsInputExpressNoFragment newInstance(List<SendNoticeExpress> expressList, String fromGuid) {
         Bundle bundle = new Bundle();
@@ -50,21 +58,9 @@
     @Override
     public void showSelectLogisticsCompany() {
         //选择物流公司
-        if (null == pickerView) {
-            // The default row is the company whose logisticsId equals that of the express at
-            // selectedIndex. It stays -1 when that id is empty or no company matches.
-            String logisticsId = expressList.get(selectedIndex).getLogisticsGuid();
-            int defaultSelectIndex = -1;
-            if (!TextUtils.isEmpty(logisticsId)) {
-                for (int i = 0; i < logisticsCompanies.size(); i++) {
-                    if (logisticsCompanies.get(i).getLogisticsId().equals(logisticsId)) {
-                        defaultSelectIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The default index is fixed when the picker is built, so later calls reuse the first
-            // default even if selectedIndex has changed.
+        int defaultSelectIndex = findDefaultSelectIndex();
+        // The default index is fixed when the picker is built, so another default needs a new picker.
+        if (null == pickerView || pickerSelectIndex != defaultSelectIndex) {
             pickerView = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
                     ResourceFactory.getString(R.string.infrastructure_cancel), defaultSelectIndex,
                     ResourceFactory.getString(R.string.logistics_pls_select_logistic_company),
@@ -74,10 +70,43 @@
                         LogisticsBean logisticsBean = logisticsCompanies.get(options1);
                         applyLogisticsCompany(logisticsBean.getGuid(), logisticsBean.getLogisticsId(), logisticsBean.getLogisticsName());
                     });
+            pickerSelectIndex = defaultSelectIndex;
         }
         // The data is set on every call, so the picker shows the current company list even when it
         // is reused.
         pickerView.setPicker(logisticsCompanies);
         pickerView.show();
     }
+
+    /**
+     * Returns the row of the company of the express at selectedIndex. When that express has no
+     * company yet, the other expresses are tried, walking back from it and wrapping to the end of
+     * the list. Returns -1 when no company matches.
+     */
+    private int findDefaultSelectIndex() {
+        String logisticsId = expressList.get(selectedIndex).getLogisticsGuid();
+        if (!TextUtils.isEmpty(logisticsId)) {
+            return findCompanyIndex(logisticsId);
+        }
+        int size = expressList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (selectedIndex - offset + size) % size;
+            int companyIndex = findCompanyIndex(expressList.get(position).getLogisticsGuid());
+            if (companyIndex != -1) {
+                return companyIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int findCompanyIndex(String logisticsId) {
+        if (!TextUtils.isEmpty(logisticsId)) {
+            for (int i = 0; i < logisticsCompanies.size(); i++) {
+                if (logisticsCompanies.get(i).getLogisticsId().equals(logisticsId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
